The push-notice and application-centre tests can be satisfied by state from before the action they check. The "opened" step takes the first activity start the application has on record. Any start recorded earlier, by the workbench or by the received notice, would be read as the result of opening the notice. The dialog waits likewise accept whatever dialog is latest, even if it was already on record before the broadcast or the row click. Each check should only pass on what its own action produced, and the dialog it reads should actually be showing.

The push test sends two broadcasts to the application, one after the other. After ACTION_NOTIFICATION_RECEIVED it waits until `ShadowDialog.getLatestDialog()` is non-null and has a `tvNotice` view, then reads the text. After ACTION_NOTIFICATION_OPENED it waits until `peekNextStartedActivity()` on the application shadow is non-null, then takes that intent with `getNextStartedActivity()` and checks the target class and FLAG_ACTIVITY_NEW_TASK. Neither wait looks at what existed before its broadcast.

The started-activity queue is the clearer problem. It is a queue of every start recorded so far, not just the ones caused by the last broadcast. Suppose the workbench, during its 500 ms of idle time, or the RECEIVED handler itself records a start of some activity. Then `peek` is non-null before ACTION_NOTIFICATION_OPENED has even been handled, and `getNextStartedActivity()` hands back that older intent. Say the older start targets some other screen. The test then fails on the class name with a message that blames the opened notice. Say instead it targets MainActivity with NEW_TASK. The test then passes even if the OPENED handler does nothing at all. Only the second outcome is dangerous, but both come from the same cause.

I fix it by taking every recorded start just before the OPENED broadcast. I do this through a small private helper that calls `getNextStartedActivity()` until it returns null. The queue is then empty when the broadcast goes out, so the unchanged peek-then-take pair can only see a start that comes after it. I drain right before OPENED rather than right after the workbench is set up. That way a start caused by RECEIVED is also cleared and cannot stand in. Looping on the same call the test already uses keeps me on the API the file already relies on. I don't reach for a clearing method I haven't seen used here. The existing comment about peek and take stays true, so it stays as it is.

The dialogs have the same weakness in a milder form. `getLatestDialog()` returns the most recently shown dialog, whatever showed it. Suppose the workbench already showed a notice dialog with a `tvNotice` view during setup. The wait is met before RECEIVED is processed. The text check would still catch a different message, but not the same one shown earlier. In the application-centre test, the wait after `row(versions, 0).performClick()` can likewise be met by a dialog with `tv_views_dialog_title` shown while the modules loaded. Its title might even be "质量巡检" too.

For both dialog checks I record the latest dialog just before the action, as `beforeNotice` and `beforeClick`. I add a condition that the latest dialog differs from that reference. If nothing was on record, the reference is null, and the existing non-null check still does its job. So the first case in each test behaves exactly as today. A reference comparison is enough here because a dialog shown again afterwards becomes a new "latest" object only if it is a new instance. That is what "produced by this action" means for these screens.

Once the wait is met I keep the dialog in a local, `notice` or `detail`, instead of calling `getLatestDialog()` again. I also assert `isShowing()`. The wait only proves the dialog was created and recorded. A dialog that was recorded and then dismissed straight away would still pass today, but a user would never see it. The existing text assertions keep their expected text and now read from that same local.

Edge cases are few. The lambdas capture the recorded references, which are effectively final locals, so they compile as they are. The drain loop ends as soon as the queue is empty, so an empty queue costs one call. The old comment that said the latest dialog read after the wait is the detail is replaced. It now says the dialog must not be one from before the click. The comment on the notice now says why the earlier dialog is compared as well.

As a worked example, take a workbench that records a start of MainActivity with NEW_TASK during setup, and an OPENED handler that starts nothing. Today `peek` is non-null at once and `opened` is that setup intent, so the test passes. With the drain, the queue is empty when OPENED is sent, `peek` stays null, and `idleUntil` returns false, so the test fails as it should. For a correct handler, the only start after the drain is the one OPENED causes, and it is what gets checked.

@@ -87,13 +87,16 @@
         modules.getTabAt(1).select();
         assertTrue(TestSupport.idleUntil(() -> count(versions) == 2));
         assertEquals("2.1", text(row(versions, 0), R.id.tv_app_version));
+        // A dialog already on record, such as one shown while the modules loaded, must not stand
+        // in for the detail the click opens.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         row(versions, 0).performClick();
-        // the detail dialog, not a loading dialog shown on the way
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        // the detail dialog, not a loading dialog shown on the way and not one from before the click
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != beforeClick
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_views_dialog_title) != null));
-        // The wait above has already matched a dialog with the title view, so the latest dialog
-        // read here is the detail.
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
         assertEquals("质量巡检", ((TextView) detail.findViewById(R.id.tv_views_dialog_title)).getText().toString());
     }
 
@@ -124,15 +127,23 @@
         WorkbenchActivity workbench = TestSupport.workbench("INSPECT", 0).setup().get();
         // Gives the started workbench 500 ms of looper time before the broadcast is sent.
         TestSupport.idleFor(500);
-        // A received notice with EXTRA_ALERT should show a dialog on the open workbench; waiting
-        // for tvNotice keeps any other dialog from satisfying the check.
+        // A received notice with EXTRA_ALERT should show a new dialog on the open workbench;
+        // waiting for tvNotice keeps any other dialog from satisfying the check, and comparing
+        // with the dialog on record before the broadcast keeps an earlier notice from doing so.
+        Dialog beforeNotice = ShadowDialog.getLatestDialog();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_ALERT, "您有一条新的巡检任务"));
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != beforeNotice
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice) != null));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("您有一条新的巡检任务",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice)).getText().toString());
+                ((TextView) notice.findViewById(R.id.tvNotice)).getText().toString());
 
+        // Starts recorded before this point, by the workbench or by the received notice, are taken
+        // first, so the wait below can only be met by the start the opened notice causes.
+        drainStartedActivities();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
         // peek only waits for a start without taking it; getNextStartedActivity then takes that
         // intent, which must carry FLAG_ACTIVITY_NEW_TASK as it is started from the application
@@ -141,6 +152,16 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Takes every intent the application has recorded as started so far, so the next peek can
+     * only see a start that happens afterwards.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
     }
 
     /**
